Adding a route marker accepts a name and a remark of any length. The remark is not checked for special symbols or emoji at all, although the name already is. A very long name or remark, or a remark full of emoji, passes validation and is copied into the tag as if it were fine. It should be turned away in the same one-message-at-a-time way as the existing name checks. The limits should also be readable by the screen, so it can cap its input fields to match.

Today refreshTag runs a chain of guards directly in its body. It rejects a blank name, then a name that CommonUtils.isSafeText refuses, then a tag with no tagStyle, then media that has not finished uploading. Each guard calls mView.showResult(false, message) and returns, so the user sees only the first problem. After the guards the name and remark are trimmed and copied into the tag, and the uploaded file names are joined into imgUrl.

Two gaps stand out in that chain. Nothing limits how long the trimmed name or remark may be, so a fifty-character name goes straight into tag.tagName. The remark gets no validation at all: the only thing done to it is the trimming step, so symbols and emoji that the name check deliberately rejects pass freely when typed into the remark. A remark is stored and shown next to the marker just like the name, so the same content rule should apply to it.

The checks are already growing past what reads well inline. I want to move the whole chain into one private method that returns the message of the first failing check, or null when everything passes. refreshTag then calls it once, shows the message and returns if there is one, and otherwise falls through to the copying code as before. This keeps the "stop at the first failure" contract from the javadoc in one place, and adding a check becomes a single return line.

The order of checks is part of what the user experiences, so I keep the existing ones in their places and slot the new ones in where they belong. The name checks come first: blank, then safe text, then the new length check. Next come the two remark checks, safe text and then length. The style and upload checks come last, exactly as now. A user who has typed an over-long name and not yet picked a style is told about the name first, which matches how the form is probably laid out from top to bottom.

The remark is optional, so its checks run only when it has visible content. I reuse the same condition the storing code already implies: a null or empty remark is stored as given, and a whitespace-only one trims down to an empty string. Neither of those should trigger a safe-text or length complaint. Guarding with !TextUtils.isEmpty(remark) && !remark.trim().isEmpty() also means isSafeText is never handed a null, which avoids depending on how that helper treats null.

Lengths are measured on the trimmed text, because that is what ends up in tag.tagName and tag.remark. Padding spaces the user never meant to keep should not push them over a limit. I count with String.length(). Since isSafeText already rejects emoji, surrogate pairs should not reach the length check in practice, so code units and visible characters line up for text that gets that far.

For the limits themselves I choose 20 characters for the name and 200 for the remark, as public static final int constants on the presenter. Making them public lets the activity cap its input fields with the same numbers instead of hard-coding a second copy. The rejection messages are built from the constants, so changing a limit changes the text with it. For a name the message reads 名称不能超过20个字, and the remark messages follow the wording of the existing name ones. Making the limits configurable through init would add a parameter every caller has to pass for no present benefit. The activity builds this presenter through its MVP base and calls init itself, so fixed constants are the lighter choice.

While touching the remark I simplify its storing branch. The current condition pairs TextUtils.isEmpty(remark) with a second clause that is always true whenever the first is. So the whole thing reduces to a single test: store the remark as given when it is null or empty, otherwise trim it. Written as one conditional expression, it behaves identically, and the comment above it stays accurate. The header comment of the class has to change, because it lists what refreshTag checks and would otherwise omit the new length and remark rules.

Worked examples help pin the behaviour. Take the name "  Ridge camp  " with remark null, style chosen and uploads done. Today it is accepted with tagName "Ridge camp". Under the new code it still passes, because the trimmed name is 10 characters. Now take a 25-character name. Today it is accepted. Under the new code showResult(false, "名称不能超过20个字") fires and the tag is left untouched. A remark of "   " is stored as "" today and still is, since the remark checks are skipped for whitespace-only input. A remark that holds an emoji is stored trimmed today. Under the new code refreshTag reports 备注不支持特殊符号和表情 instead.

One thing still has to be checked: whether CommonUtils.isSafeText accepts ordinary punctuation and line breaks. A remark is more likely than a name to be multi-line prose. If the helper rejects newlines, remarks that work today would start failing, and the remark check would need a looser rule. The behaviour for names does not change at all beyond the new length limit, since their existing two checks keep their order and messages.

Tests should cover each boundary and the ordering. A 20-character trimmed name passes and a 21-character one fails. A 200-character remark passes and a 201-character one fails. Null, empty and whitespace-only remarks all pass and are stored as null, "" and "" respectively. An over-long name combined with a missing style reports the name message, not the style one. A valid form with pending uploads still reports the upload message. In every failing case showResult must be called exactly once, and tagName, remark and imgUrl must stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a new route marker while the user fills in its details. init must run first: it reads the
  * tapped point from the intent, creates the RouteTag and shows the location. setCheckedTag records
- * the chosen style. refreshTag checks the name, style and upload state, then copies the text and
- * uploaded media into the tag and reports the outcome through showResult.
+ * the chosen style. refreshTag checks the name (not blank, safe text, at most MAX_NAME_LENGTH
+ * characters), the remark (safe text, at most MAX_REMARK_LENGTH characters), the style and the
+ * upload state, then copies the text and uploaded media into the tag and reports the outcome
+ * through showResult.
  */
 package com.selreria.crosscountry.route.presenter;
 
@@ -21,6 +23,11 @@
 
 public class RouteAddTagPresenter extends BasePresenter<RouteMapperView> {
 
+    /** Longest accepted name, counted after trimming. */
+    public static final int MAX_NAME_LENGTH = 20;
+    /** Longest accepted remark, counted after trimming. */
+    public static final int MAX_REMARK_LENGTH = 200;
+
     public LatLng point;
     public RouteTag tag;
     public MediaSelectorPresenter helper;
@@ -37,31 +44,15 @@
      * time.
      */
     public void refreshTag(String name, String remark) {
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
-            mView.showResult(false, "名称不能为空");
-            return;
-        }
-        if (!CommonUtils.isSafeText(name)) {
-            mView.showResult(false, "名称不支持特殊符号和表情");
-            return;
-        }
-        if (TextUtils.isEmpty(tag.tagStyle)) {
-            mView.showResult(false, "您还未选择标志");
-            return;
-        }
-
-        if (!helper.isAllUploaded()) {
-            mView.showResult(false, "图片还未上传完成，请稍候");
+        String error = checkInput(name, remark);
+        if (error != null) {
+            mView.showResult(false, error);
             return;
         }
 
         // A null or empty remark is stored as given; anything else is trimmed, so "  " becomes an
         // empty string.
-        if (TextUtils.isEmpty(remark) && (remark == null || remark.trim().isEmpty())) {
-            tag.remark = remark;
-        } else {
-            tag.remark = remark.trim();
-        }
+        tag.remark = TextUtils.isEmpty(remark) ? remark : remark.trim();
         tag.tagName = name.trim();
 
         if (!helper.isEmpty()) {
@@ -90,6 +81,38 @@
         tag.tagStyle = "route_p" + checkedIndex;
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the tag can be saved. Name
+     * checks come first, then the remark, then the style and finally the upload state.
+     */
+    private String checkInput(String name, String remark) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        if (!CommonUtils.isSafeText(name)) {
+            return "名称不支持特殊符号和表情";
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // The remark is optional: null, empty and blank remarks skip its checks.
+        if (!TextUtils.isEmpty(remark) && !remark.trim().isEmpty()) {
+            if (!CommonUtils.isSafeText(remark)) {
+                return "备注不支持特殊符号和表情";
+            }
+            if (remark.trim().length() > MAX_REMARK_LENGTH) {
+                return "备注不能超过" + MAX_REMARK_LENGTH + "个字";
+            }
+        }
+        if (TextUtils.isEmpty(tag.tagStyle)) {
+            return "您还未选择标志";
+        }
+        if (!helper.isAllUploaded()) {
+            return "图片还未上传完成，请稍候";
+        }
+        return null;
+    }
+
     public LatLng getPoint() {
         return point;
     }
